If the lock-setup screen is recreated after the PIN has been confirmed, for example when the device is rotated while the security-question panel is open, the screen comes back showing the keypad again. The question panel disappears and the user has to enter the PIN twice more before reaching it. It is also unclear to them whether the first PIN still counts. Once the PIN is confirmed, the screen should stay on the security-question step through recreation and return there directly without replaying the slide-up. A fresh start, with no PIN confirmed yet, should behave exactly as it does today.

Today, whether the screen is on the keypad step or on the question step depends only on the visibility of two views. `onPinSet` plays `slideUp` on `bottomLayout`, makes it `View.VISIBLE` and sets `topLayout` to `View.GONE`. Nothing else in the activity records that the PIN has been confirmed. The string passed to `onPinSet` is only put into a throwaway `StringBuilder`.

When Android recreates the activity after a configuration change, `onCreate` runs again. It calls `setContentView`, then `initViews`, which calls `pinView.setModeSetup(this)` on a freshly inflated `PinView`, and then `initListeners`. Every visibility comes back as the layout declares it. `topLayout` is visible, and `bottomLayout` is probably hidden, because `onPinSet` has to make it visible. The user lands on the keypad in setup mode again.

Take a concrete case. The user enters 1234 twice. `onPinSet("1234")` fires and the question panel slides up. Then the user rotates the phone. Today the keypad reappears with the layout's default prompt. The user has to type the PIN twice more, which calls `onPinSet` a second time, before the Done button is reachable again. The confirmed PIN is most likely already stored by `PinView`, because this activity never stores it. So the repeat entry is pointless and confusing. After the fix, the same rotation brings back the panel with `topLayout` gone, and the user can go straight on to the answer. If the user rotates before finishing the second entry, nothing changes. The keypad comes back in setup mode as it does now.

The cause is that a piece of screen state exists only in transient view properties. The natural remedy for an activity is to hold that state in a field and carry it across recreation with the instance-state bundle. I add a boolean `pinConfirmed` that `onPinSet` sets. I add an `onSaveInstanceState` override that writes it under a private key. In `onCreate`, I read the key from the `bundle` parameter, which is already passed in and so far only handed to `super`.

I considered storing the flag in shared preferences through `PrefsHelper`, the way the other setup values are kept. I reject that. A stored flag would outlive the setup session. If the user backed out of the question panel and came back later, the panel would open without the PIN step having run in that session. It would also add a new stored value beside "oneTime", "securityQue" and "securityAns", and other screens may rely on that set of values. Instance state has exactly the lifetime I want: it survives recreation and disappears when the activity finishes.

To avoid duplicating the visibility code, I move the three view changes from `onPinSet` into a private `showQuestionPanel(boolean animate)`. `onPinSet` calls it with `true`, so the slide-up plays exactly as before. The restore path calls it with `false`, because replaying the animation after a rotation would look as if the step had just been reached. The comment about the animation starting in the same call that makes the panel visible moves into the helper and gains the non-animated case.

The restore has to run after `initViews`, so the layouts exist, and before the theme block. That block returns early when "theam_sel" is "0", so anything placed after it would be skipped for the default theme. I place the restore right after `initListeners()`. The theme code only sets backgrounds and colors, so it does not matter that it runs after the panel has been made visible.

There are some edge cases. A `null` bundle on first launch means no restore, which keeps today's path. A bundle without the key, or with it set to `false`, also leaves the keypad showing, which is correct when the user rotates mid-entry. The answer text probably survives on its own, because the `EditText` has an id and saves its own state. The spinner is probably similar, since `setItems` has already run by the time view state is restored, though that still has to be checked on a device. The "Confirm Your PIN" and mismatch prompts are not preserved. The recreated `PinView` restarts the entry, so the layout's default prompt is the right one to show then. `saveSecurityQuestion` and `onDoneClick` stay as they are, so "oneTime" is still written only together with a non-empty answer.

Callers see no difference. `MainScreenActivity` still starts the activity with a plain intent. The existing Robolectric test builds it with `setup()`, which passes a `null` bundle and therefore takes the unchanged path. No public method changes signature. `onPinSet`, `onFirstPinEntered`, `onPinMismatch` and `onPinInput` still satisfy `PinSetupListener`.

A test should build the activity, call `onPinSet("1234")`, and recreate it through the Robolectric controller. It should then assert that `bottomLayout` is visible and `topLayout` is gone. A second case should recreate the activity without calling `onPinSet` and assert that `topLayout` is still visible, so a half-finished entry never skips the PIN step.

@@ -34,6 +34,7 @@
 import unnamed.SecurityQuestions;
 
 public class SetLockPinActivity extends AppCompatActivity implements PinSetupListener {
+    private static final String KEY_PIN_CONFIRMED = "pinConfirmed";
     Activity activity = this;
     LinearLayout bottomLayout;
     LinearLayout btnDone;
@@ -52,6 +53,11 @@
     ImageView imgIcon;
     LinearLayout linPin;
     LinearLayout linKey;
+    /**
+     * True once PinView has reported a confirmed PIN. Kept across recreation so the question
+     * panel is shown again instead of the keypad.
+     */
+    boolean pinConfirmed;
 
     private void initViews() {
         this.edtAnswer = (EditText) findViewById(R.id.editText);
@@ -103,9 +109,17 @@
 
     public void onPinSet(String str) {
         new StringBuilder().append("PIN Set").append(str);
-        // The animation is started and the panel made visible in the same call, so it slides up as
-        // it appears while the keypad area disappears.
-        this.bottomLayout.startAnimation(this.slideUp);
+        this.pinConfirmed = true;
+        showQuestionPanel(true);
+    }
+
+    private void showQuestionPanel(boolean animate) {
+        // When animating, the animation is started and the panel made visible in the same call, so
+        // it slides up as it appears while the keypad area disappears. A restored panel appears at
+        // once without replaying the slide.
+        if (animate) {
+            this.bottomLayout.startAnimation(this.slideUp);
+        }
         this.bottomLayout.setVisibility(View.VISIBLE);
         this.topLayout.setVisibility(View.GONE);
     }
@@ -151,6 +165,12 @@
         setContentView(R.layout.activity_set_lock_pin);
         initViews();
         initListeners();
+        // A recreated activity (for example after rotation) starts from the layout again, which
+        // would hide the question panel and show the keypad for a PIN that is already confirmed.
+        if (bundle != null && bundle.getBoolean(KEY_PIN_CONFIRMED, false)) {
+            this.pinConfirmed = true;
+            showQuestionPanel(false);
+        }
         // With the default "0" theme, fixed colors are applied to all parts and the method returns
         // early.
         if (getPref("theam_sel").equalsIgnoreCase("0")) {
@@ -172,6 +192,12 @@
         this.bottomLayout.setBackgroundResource(identifier);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PIN_CONFIRMED, this.pinConfirmed);
+    }
+
     public void onPinMismatch() {
         // Replaces the confirm prompt so the user knows to enter the PIN again.
         this.txtEnterPin.setText("Mismatch, Re-enter PIN");
